Folding and unfolding replies can leave some of them in the wrong state. If every reply under a comment was hidden, revealing them brings back only those past the parent's shown-child count, and the first few stay hidden. Collapsing to that count has the same gap and can leave nothing on screen. Both operations also flag replies for animation when their visibility did not change. After either call, every reply should be shown or hidden as that operation promises, whatever came before, and only replies that really change should be flagged to animate. The non-animated hide-all and show-all results should stay as they are.

The trouble comes from the two animated operations each handling only part of the list. `hideSubComments` computes a cutoff from `getShownChildCount`, then loops from that index to the end, setting `mIsHide` and `mDoAnim`. `revealHiddenSubComments` starts from the same cutoff and clears `mIsHide` from there on. Neither looks at replies before the cutoff, so both quietly assume those are already visible.

That assumption is broken inside `hideSubComments` itself. When the comment has replies and `mSubCommentVisible` is false, it sets `mIsHide` on every reply from index 0 and returns before reaching the cutoff. Once that has run, the replies before the cutoff are hidden too, and neither animated path ever brings them back. Only `showAllSubComments` repairs the state, because it walks the whole list.

Take five replies with a shown count of 2, all hidden by that early branch. Today `revealHiddenSubComments` starts at index 2, shows indexes 2, 3 and 4, and leaves 0 and 1 hidden, so three replies appear and the first two are missing. If instead `mSubCommentVisible` is now true and `hideSubComments` runs, it hides 2, 3 and 4 again and leaves 0 and 1 hidden, so nothing is visible where two replies should be. With the new lines the reveal shows all five and the collapse shows exactly indexes 0 and 1. A shorter list is worse still: with two replies and a count of 2, the size check `size() > i` fails and a reveal does nothing at all.

The animation flag has a related weakness. With the same five replies all visible, a reveal today sets `mDoAnim` on indexes 2, 3 and 4 although nothing about them changes. A repeated collapse does the same to replies that are already hidden. The flag is meant for a change that should be animated, so a reply that keeps its state has no reason to receive it. What the row code does with the flag is outside these lines, but it probably plays a transition when the row is next bound, and a transition with no change behind it would look like a flicker.

I could patch this narrowly by starting the reveal loop at index 0 and adding a second loop to the collapse for the replies before the cutoff. That would fix the hidden replies, but the reveal would then flag the first replies even in the ordinary case where they are already visible, which is worse than today. It needs a comparison against the current state anyway, and then five loops would each carry a variant of one rule. I prefer to state the rule once: the first so many replies are shown, the rest are hidden, and a reply is flagged only if its state flips and the operation is an animated one.

So all four paths go through `applyShownCount`, which takes the number of replies to show and whether to animate. Hiding everything is a count of 0 without animation, collapsing is the parent's count with animation, and both full reveals pass `Integer.MAX_VALUE`, differing only in the animation argument. The per-reply decision sits in `setHidden`, which returns early when `mIsHide` already has the wanted value. The reveal no longer needs the parent's count at all, since in the ordinary folded state the replies before the cutoff are already visible and are skipped by that comparison.

I keep sorting out of the shared method. The collapse reads its count from the first reply's parent, and it does so after `sortSubComments` has run. If the helper sorted, the count would be read from whichever reply was first beforehand, and that could differ if a reply has no parent. Leaving the sort call where it stands in each method keeps that order of steps intact.

An unchanged reply keeps whatever `mDoAnim` it already has; I do not reset it. If two collapses happen before the rows are bound, the first one's flag is still pending, and clearing it in the second would lose a legitimate animation. For the same reason the non-animated operations leave the flag alone, which is also what they do today. The opening comment says the two showing methods clear both flags again, which has never been true of `mDoAnim`, so I correct that wording along the way. An empty or null `mComments` is still a no-op in the shared loop, and a missing parent still gives a count of 0, so a collapse then hides everything.

The signatures stay as they are, so callers compile unchanged. The fold presenter uses both the reveal and the collapse, so it is where the difference will be felt. One thing still has to be checked there: whether anything calls the reveal on replies that are already visible just to get the animation flag. That would stop working, though it would be relying on an accident.

Tests should pin the transitions rather than single calls. From five fully hidden replies with a count of 2, a reveal must give five visible and five flagged, and a collapse must give indexes 0 and 1 visible and flagged with the other three unflagged. From five visible replies, a collapse must hide and flag only 2, 3 and 4, and a reveal must flag none. Two further cases are worth having: a second collapse must not drop flags set by the first, and `showAllSubComments` must never set one.

@@ -2,8 +2,10 @@
  * Decides which replies under a root comment are shown by setting each reply entity's mIsHide, and
  * mDoAnim when the change should be animated. Every public method sorts the replies first, so
  * cutoffs by index apply to the sorted order. hideSubComments collapses either all replies or
- * those past the parent's mShowChildCount. revealHiddenSubComments and showAllSubComments clear
- * those flags again, and countVisibleSubComments counts the result.
+ * those past the parent's mShowChildCount, and shows the ones before that cutoff.
+ * revealHiddenSubComments and showAllSubComments show every reply, the first with animation and
+ * the second without. mDoAnim is set only on replies whose mIsHide changes, and is never cleared
+ * here. countVisibleSubComments counts the result.
  */
 package com.velbeno.gifshow.details.comment.reply;
 
@@ -19,28 +21,20 @@
     // without setting mDoAnim, and the cutoff below is skipped.
     if (comment.hasSub() && !comment.mSubCommentVisible) {
       sortSubComments(comment.mSubComment);
-      if (!CollectionUtils.isEmpty(comment.mSubComment.mComments))
-        for (int index = 0; index < comment.mSubComment.mComments.size(); index++) {
-          QComment qComment = comment.mSubComment.mComments.get(index);
-          qComment.getEntity().mIsHide = true;
-        }  
+      applyShownCount(comment.mSubComment, 0, false);
       return;
     } 
     QSubComment qSubComment = comment.mSubComment;
     sortSubComments(qSubComment);
-    // Keeps the first N replies, where N is the parent's mShowChildCount. For example, 5 replies
-    // with N = 2 hide indexes 2, 3 and 4 and mark them to animate.
-    int i = getShownChildCount(qSubComment);
-    if (qSubComment.mComments != null && qSubComment.mComments.size() > i)
-      for (; i < qSubComment.mComments.size(); i++) {
-        qSubComment.mComments.get(i).getEntity().mIsHide = true;
-        qSubComment.mComments.get(i).getEntity().mDoAnim = true;
-      }  
+    // Shows the first N replies and hides the rest, where N is the parent's mShowChildCount. For
+    // example, 5 visible replies with N = 2 hide indexes 2, 3 and 4 and mark them to animate. If
+    // all 5 were hidden, indexes 0 and 1 are shown and marked instead.
+    applyShownCount(qSubComment, getShownChildCount(qSubComment), true);
   }
   
   /**
    * N comes from the first reply's mParent entity. It is 0 when there are no replies or no parent,
-   * in which case every reply from index 0 on is affected.
+   * in which case hideSubComments hides every reply.
    */
   private static int getShownChildCount(QSubComment subComment) {
     return (subComment.mComments == null || subComment.mComments.size() == 0) ? 0 : (
@@ -48,14 +42,13 @@
       subComment.mComments.get(0).mParent.getEntity().mShowChildCount : 0);
   }
   
+  /**
+   * Shows every reply and marks those that were hidden to animate. This includes replies before
+   * the mShowChildCount cutoff, which are hidden too when hideSubComments collapsed them all.
+   */
   public static void revealHiddenSubComments(QSubComment subComment) {
     sortSubComments(subComment);
-    int i = getShownChildCount(subComment);
-    if (subComment.mComments != null && subComment.mComments.size() > i)
-      for (; i < subComment.mComments.size(); i++) {
-        subComment.mComments.get(i).getEntity().mIsHide = false;
-        subComment.mComments.get(i).getEntity().mDoAnim = true;
-      }  
+    applyShownCount(subComment, Integer.MAX_VALUE, true);
   }
   
   /**
@@ -76,11 +69,7 @@
   
   public static void showAllSubComments(QSubComment subComment) {
     sortSubComments(subComment);
-    if (!CollectionUtils.isEmpty(subComment.mComments))
-      for (int index = 0; index < subComment.mComments.size(); index++) {
-        QComment qComment = subComment.mComments.get(index);
-        qComment.getEntity().mIsHide = false;
-      }  
+    applyShownCount(subComment, Integer.MAX_VALUE, false);
   }
   
   /**
@@ -94,4 +83,27 @@
     } 
     return i;
   }
+  
+  /**
+   * Shows the first shownCount replies and hides the rest, whatever state they were in before.
+   * Integer.MAX_VALUE shows them all. The replies must already be sorted.
+   */
+  private static void applyShownCount(QSubComment subComment, int shownCount, boolean animate) {
+    if (CollectionUtils.isEmpty(subComment.mComments))
+      return;
+    for (int index = 0; index < subComment.mComments.size(); index++)
+      setHidden(subComment.mComments.get(index), index >= shownCount, animate);
+  }
+  
+  /**
+   * Leaves a reply that already has the wanted state untouched, so that an mDoAnim still pending
+   * from an earlier change is kept and no animation is requested without a change.
+   */
+  private static void setHidden(QComment reply, boolean hidden, boolean animate) {
+    if (reply.getEntity().mIsHide == hidden)
+      return;
+    reply.getEntity().mIsHide = hidden;
+    if (animate)
+      reply.getEntity().mDoAnim = true;
+  }
 }
